Adding a bank card accepts any expiry with a month from 1 to 12 and a two-digit year from 0 to 99, so a card that ran out years ago passes validation. The user is then asked for the MPin and the card goes on to the payment engine, although it can no longer be used. An expired card should be turned down during validation, before any prompt, with the same invalid-expiry exception that a malformed expiry gives today. A card must stay acceptable through its whole expiry month, wherever the user is.

The validation at the start of execute exists so that a bad field throws before the user sees a prompt. For the expiry it only looks at shape: a month from 1 to 12 and a two-digit year from 0 to 99. Nothing there compares the expiry with today's date, so "is this a possible expiry" is answered and "is this card still good" is not.

Take month 5 and year 20, entered in the middle of 2026. Both numbers are inside their ranges, so the present lines go straight on to the CVC check, and with a good CVC the task moves on to the MPin and to creating the card in the payment engine. The engine or the issuer probably refuses such a card later, but by then the user has typed a PIN and waited for nothing. The answer was already in the form.

I want the refusal to sit with the other field checks and to use InvalidCardExpiryException. That type already stands for an expiry that cannot be accepted, and an app that handles it should point the user at the right field without any new handling. A separate exception type would say a little more, but every integrator would have to learn it, and it would need a class outside this one. AddCardListener submits this task to the manager's executor with a callback, so the exception probably reaches the app the way the other validation errors do; that path does not change.

The check comes directly after the range check and before the CVC check. It has to follow the range check because it does arithmetic on month and year and should only see values that make sense. Keeping it next to the other expiry rule also keeps the order readable: number, name, expiry, CVC. One visible consequence is that a card that is both expired and has a two-character CVC now reports the expiry, where today it reports the CVC. That fits the existing rule that the first failing check decides the exception, and the comment above the checks has to mention the new step.

The comparison is by month, not by day. A card is good through the last day of its printed month, so only a strictly later month counts as expired. If the years differ, the year alone decides; if they are equal, the month does. Calendar counts months from 0 while the card counts from 1, so the current month needs one added before the two are compared. That is the classic slip here, and it would let a card through for one month too long.

The time zone needs some thought. With the device's own zone, a user in Auckland would lose a card on the morning of the first while it is still the last day of the month for most of the world, possibly including the issuer. A check on the client should not refuse a card that the payment side might still take. So I read the current moment at GMT-12:00, the last offset to leave a month, and call a card expired only once its month has ended there. The price is that a freshly expired card may slip through for some hours, and then it simply behaves as it does today.

With month 7 and year 26, this gives the following. At 05:00 UTC on 1 August 2026 it is still 17:00 on 31 July at GMT-12:00, so the current month is 7 and the card passes. At 12:00 UTC the same day it is midnight on 1 August there, the current month is 8, and the card is refused. The earlier example, month 5 and year 20, becomes 2020 against 2026 and is refused on the year alone.

The two-digit year needs a century, and I read it as 2000 to 2099. Year 99 therefore means 2099 and stays accepted, as it is now. I considered a sliding window around the current year, but it would only matter close to the end of the century and would make the rule harder to explain. I also build a GregorianCalendar directly instead of calling Calendar.getInstance, because on some Java runtimes the latter can follow the locale and return a Buddhist year, which would make every card look expired.

The check trusts the device clock. A clock that runs behind lets an expired card through, which is no worse than now. A clock set well ahead would refuse a good card, and that is a real cost, but such a device usually has trouble with secure connections as well, so I accept it.

For testing, the comparison goes into a small static method that takes month, year and the moment in milliseconds, so no test depends on the day it runs. Tests should pin the month before, the same month and the month after expiry, a December card checked in January, year 99, and the two August moments above. One more test on the task itself should confirm that an expired card throws InvalidCardExpiryException and that no MPin prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Validates a card entered through addCard, asks for the user's MPin, creates the card in the
  * payment engine, then blocks until the engine moves it out of its initial state. Validation runs
- * first, so a bad field throws before any prompt is shown. After creation the task waits on a
+ * first, so a bad field or an expired card throws before any prompt is shown. After creation the
+ * task waits on a
  * latch in the manager's threeDsLatches, which engine events free through
  * BankCardManager.releaseThreeDsLatch. The result holds a pending card, an activated card or a
  * cancelled flag.
@@ -32,9 +33,19 @@
 import com.talrimex.telenormywallet.ReversalRequestBuilder;
 import com.talrimex.telenormywallet.MelrebexUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 public class AddCardTask extends CallbackTask {
+
+    // Two-digit expiry years are read as 2000 to 2099.
+    private static final int EXPIRY_CENTURY = 2000;
+
+    // The last time zone to leave a month. A card counts as expired only once its month has ended
+    // there, so a card that is still good somewhere is not refused on the device.
+    private static final TimeZone LAST_TIME_ZONE = TimeZone.getTimeZone("GMT-12:00");
 
     public final AddCardListener listener;
     public final ChallengeParams challengeResult;
@@ -48,8 +59,9 @@
 
     public ReversalRequestBuilder execute() throws Exception {
         // The checks run in order: a number valid for the detected brand, a name of 3 to 24
-        // characters, month 1 to 12 with a two-digit year 0 to 99, and a CVC that is empty or 3 to
-        // 4 characters. The first check that fails decides the exception.
+        // characters, month 1 to 12 with a two-digit year 0 to 99, an expiry month that has not
+        // ended yet, and a CVC that is empty or 3 to 4 characters. The first check that fails
+        // decides the exception.
         if (!listener.brand.isValidNumber(listener.cardNumber)) {
             throw new InvalidCardNumberException(listener.manager.context);
         }
@@ -59,6 +71,10 @@
         }
         if (listener.expiryMonth < 1 || listener.expiryMonth > 12
                 || listener.expiryYear < 0 || listener.expiryYear > 99) {
+            throw new InvalidCardExpiryException(listener.manager.context);
+        }
+        // Checked before the prompt, so nobody types an MPin for a card that has already run out.
+        if (isExpired(listener.expiryMonth, listener.expiryYear, System.currentTimeMillis())) {
             throw new InvalidCardExpiryException(listener.manager.context);
         }
         if (!TextUtils.isEmpty(listener.cvc)
@@ -124,4 +140,27 @@
     public Object call() throws Exception {
         return execute();
     }
+
+    /**
+     * Tells whether a card has run out at the given moment. A card is good through the last day of
+     * its expiry month, so only a later month counts as expired.
+     *
+     * @param expiryMonth month printed on the card, 1 to 12
+     * @param expiryYear  two-digit year printed on the card, 0 to 99
+     * @param nowMillis   moment to compare with, in milliseconds since the epoch
+     * @return true if the expiry month has ended in every time zone
+     */
+    static boolean isExpired(int expiryMonth, int expiryYear, long nowMillis) {
+        // Always Gregorian, since Calendar.getInstance may follow the locale's own calendar.
+        Calendar now = new GregorianCalendar(LAST_TIME_ZONE);
+        now.setTimeInMillis(nowMillis);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullExpiryYear = EXPIRY_CENTURY + expiryYear;
+        if (fullExpiryYear != currentYear) {
+            return fullExpiryYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
+    }
 }
